When the rank list request fails, for example on a timeout or a dropped connection, the spinner disappears and the screen stays blank with no explanation. The only way to try again is to leave and reopen the screen. Users should be told the load failed and offered a retry on the same screen.

Today, getRankList queues the Retrofit call, and its onFailure callback only cancels the call and dismisses progressDialog. Nothing else happens. A network error or timeout therefore leaves an empty RecyclerView and no message. The screen does not show why there is no data, and it offers no way to fetch it again. Leaving and coming back is a poor workaround, because back navigation opens a fresh screen, so the user has to pick the entry again.

I want a retry offer only on the failure path. onResponse already handles its own outcomes: a non-null status shows the "No data were found" dialog, and the empty-list and null-body branches are deliberate choices documented in comments. A transport failure is the case where asking again is likely to help. showDialog only has an "ok" button and a fixed shape, so I add a separate dialog with "Retry" and "cancel" buttons. I keep it non-cancelable, like showDialog, so the user has to make a choice. "Retry" calls getRankList again with the same date that the callback already captures as a final parameter. That call re-reads "user_class" and "PatternID" from preferences and shows the spinner again, just like the first load.

Retry goes through the same check as the first load in setUpUI. It calls getRankList only when Constants.isNetworkConnected is true. Otherwise it shows the same "Please check your network connectivity" toast. Since the dialog is dismissed first, a user who is still offline sees the toast and can leave the screen, with no loop of dialogs. A failure can also arrive after the activity has started finishing. Showing a dialog then would attach to a dead window, so I show it only when isFinishing() is false. A test should check that a failed call shows the retry dialog, and that choosing "Retry" with a network queues mock_test_rank_list again with the same date.

For example, if the request times out, the present code leaves a blank list and no message. With the new code, the user sees "Could not load the rank list" with "Retry" and "cancel". Pressing "Retry" while online brings up "loading.." again and re-requests the list for the same date.

@@ -126,6 +126,11 @@
             public void onFailure(Call<TestRanklistModel> call, Throwable t) {
                 call.cancel();
                 progressDialog.dismiss();
+                // A failed call leaves the list blank, so offer to ask again unless the screen
+                // is already closing.
+                if (!isFinishing()){
+                    showRetryDialog(date);
+                }
             }
         });
 
@@ -158,6 +163,34 @@
                 .show();
     }
 
+    /**
+     * Offers to repeat the request after a failed call. "Retry" queues it again only when a
+     * network is available; "cancel" leaves the list as it is.
+     */
+    private void showRetryDialog(final String date) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Message")
+                .setCancelable(false)
+                .setMessage("Could not load the rank list")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (Constants.isNetworkConnected(MockRanklistViewActivity.this)){
+                            getRankList(date);
+                        }else
+                            Toast.makeText(getApplicationContext(),"Please check your network connectivity",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // This starts MockRanklistActivity as a new screen. That screen runs getToday again, so it
